copyWithDefaults always returns options with showKeyboardOnFocus and hintLocales unset, whatever the source holds. A caller who only wants the keyboard type or IME action defaulted therefore loses an explicit focus choice and the locale hints. Callers should be able to ask for either value to be carried over, independently of the other. Calls that do not ask must get the same result as today.

copyWithDefaults copies capitalization and autoCorrectEnabled from options, and chooses keyboardType and imeAction by mask bits 4 and 8. For showKeyboardOnFocus and hintLocales it passes a literal null to the constructor. The mask has no influence on those two, so a caller has no way to keep them. The loss is also silent, because null is how this class represents an unset field: the result looks as though nobody ever chose a value. If it is later merged, the unset fields fall back to the other instance, so an explicit false for showKeyboardOnFocus could end up replaced by someone else's true.

The obvious route is to give the two fields mask bits of their own, such as 16 and 32. I decide against it because the function ignores every bit except 4 and 8 today, so an existing caller may already pass a mask with higher bits set and would suddenly get different options. Keeping both fields unconditionally would change results for everyone. Two Boolean parameters that default to false avoid both problems and read clearly at the call site. I keep them separate, because wanting the locale hints does not imply wanting the focus behaviour.

Take options with capitalization 2, keyboardType 6, imeAction 4 and showKeyboardOnFocus false, and a mask of 4. At present the result has capitalization 2, keyboardType 6, imeAction 7 and showKeyboardOnFocus null. A two-argument call still gives exactly that. With keepShowKeyboardOnFocus = true the first three values are the same, but showKeyboardOnFocus is false. hintLocales stays null in that call even if the source has locales, until keepHintLocales is also true.

The function is @JvmStatic, so Java code or already compiled callers may use the two-argument signature directly. A Kotlin default value alone would not preserve that signature on the JVM, so I add @JvmOverloads, which still generates it. The keep flags copy the source value as it is: if showKeyboardOnFocus is null in options, asking to keep it yields null, and no default is invented in the way 3 and 7 are for the masked fields. With six constructor arguments, two of them conditional, I also switch the constructor call to named arguments so the values are hard to mix up. The header comment says the two fields are always dropped, which becomes false, so it has to describe the new behaviour.

A test should pin down the two-argument call first, using a source with both fields set and checking that both come back null, including with a mask that has bits 16 and 32 set. It should then turn on each flag alone and check that only the matching field survives, and turn on both together. An explicit false for showKeyboardOnFocus is the most useful value there, since it must not be confused with unset. One case with a null source field and its flag on completes the set.

@@ -3,7 +3,8 @@
  * instance's set fields win and unset ones fall back to other. equals and hashCode cover all six
  * fields, and hashCode also mixes in a fixed zero slot, matching the null platform entry that
  * toString prints. Default is the all-unset instance. copyWithDefaults keeps the keyboard type and
- * IME action only where mask bits allow, and always drops showKeyboardOnFocus and hintLocales.
+ * IME action only where mask bits allow, and drops showKeyboardOnFocus and hintLocales unless the
+ * caller asks to keep them.
  */
 package app.compose.internal
 
@@ -100,14 +101,32 @@
         @JvmField
         val Default = KeyboardOptions()
 
-        // Keeps the keyboard type and IME action only where their mask bit is set
+        /**
+         * Keeps the keyboard type and IME action only where their mask bit is set.
+         *
+         * showKeyboardOnFocus and hintLocales have no mask bit. Each comes back unset unless its
+         * keep flag is true, and a kept value is copied as it is, so an unset one stays unset.
+         */
         @JvmStatic
-        fun copyWithDefaults(options: KeyboardOptions, mask: Int): KeyboardOptions {
+        @JvmOverloads
+        fun copyWithDefaults(
+            options: KeyboardOptions,
+            mask: Int,
+            keepShowKeyboardOnFocus: Boolean = false,
+            keepHintLocales: Boolean = false,
+        ): KeyboardOptions {
             // Mask 12 keeps both values, while mask 4 keeps the keyboard type and sets imeAction
             // to 7.
             val keyboardType = if ((mask and 4) != 0) options.keyboardType else 3
             val imeAction = if ((mask and 8) != 0) options.imeAction else 7
-            return KeyboardOptions(options.capitalization, options.autoCorrectEnabled, keyboardType, imeAction, null, null)
+            return KeyboardOptions(
+                capitalization = options.capitalization,
+                autoCorrectEnabled = options.autoCorrectEnabled,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+                showKeyboardOnFocus = if (keepShowKeyboardOnFocus) options.showKeyboardOnFocus else null,
+                hintLocales = if (keepHintLocales) options.hintLocales else null
+            )
         }
     }
 }
